The warp-to-HQ action tracks its remaining attempts with two booleans, one for the standard reroll and one for the bonus. They are set in the click handler and cleared at different moments, one before the next roll starts and one after. Working out how many attempts a player actually gets, and in what order, means tracing both flags through overlapping conditions. The retry bookkeeping should become a plain count of attempts left, settled before each roll starts. Players must still get two attempts normally and three after several scouts were extracted, with the same popups and end-of-turn handling.

Today a click on the button calls rollDice, then sets rerollPending to true and bonusPending to true if game.isSeveralScoutsExtracted(). When the dice roller reports FINISHED_DIE_ROLL, update clears rolling and calls resolveRoll. That method stops observing the roller and checks the sum against the home world number. Then it runs two separate if-chains over the same pair of flags. The first chain decides which popup to show. The second decides whether to roll again or wrap up.

The second chain is where the logic gets hard to follow. It sets rolling to true, which rollDice sets again anyway. It clears bonusPending only when rerollPending is already false. It starts the next roll, and only then clears rerollPending. The comments ("the reroll comes first and the bonus last", "cleared after the new roll starts") exist because the order cannot be read from the code itself. Yet the two flags never mean anything beyond "how many more attempts remain". The reroll is spent first, then the bonus, and nothing ever tells the two apart once they are set.

So the two booleans collapse into one int, rollsRemaining. The click handler assigns 2 when several scouts were extracted and 1 otherwise. resolveRoll becomes a single three-way branch. On a hit, it shows the success popup, removes the unit and finishes. On a miss with attempts left, it decrements the count and rolls again. On a miss with none left, it shows the failure popup and finishes. The finishing block is currently the else arm of the second chain. It becomes a private finishWarp method so that both the success and the final-failure paths can call it, instead of relying on fall-through after the flags are cleared.

I also considered keeping the booleans and merging only the two if-chains. That still leaves the reader working out that the bonus is consumed second, purely from which flag gets cleared first. A count says "how many more" directly. It also extends naturally if another source of extra attempts ever appears, where a third boolean would need a third clearing rule.

Another option is to keep the finishing code inline and repeat it in the success and failure arms. That duplicates six lines of game-state resets, which is exactly the kind of drift risk this cleanup is meant to remove. A small private method is the lighter choice. It stays private, so nothing outside the class sees a new name. The Hud only constructs the button with a style and the game, and that constructor is untouched.

The order of effects on each path stays the same. On a hit, the old code shows showWarpResult(true), removes the marine from the board, returns it to the pool and marks the tile unoccupied. It then clears the flags, and since both are false it falls into the finishing block: activateHq, the three game flags, setMoved on the selected unit, then clearSelection. The new hit arm keeps the popup and removal lines exactly where they are and replaces the flag clearing with a finishWarp call. finishWarp runs those same calls in the same order.

On the last miss, the old code shows showWarpResult(false) and then finishes. The new else arm does the same two things. setMoved is still called on the selected unit after it may have left the board. I keep the comment about that on finishWarp, because it is still true there.

One ordering detail does move. The click handler now assigns rollsRemaining before calling rollDice, not after. In resolveRoll, the count is decremented before the next rollDice, whereas the old code cleared rerollPending after it. The roller probably reports FINISHED_DIE_ROLL only once its animation ends, in a later frame, so in practice nothing observable changes. If the roller ever did notify synchronously from inside rollRedDice1 or rollBlueDice1, the old order would resolve the roll with stale flags. The new order already holds the right count. Setting the budget before the dice go is the safer habit, and it matches the intent in the task.

Take a concrete case. The home world number is 7, several scouts were extracted, and the dice come up 3 and 2, then 6 and 6, then 4 and 3. Under the current lines, the first miss sees rerollPending and bonusPending both true. It shows no popup, keeps the bonus, rolls, and clears the reroll. The second miss sees only bonusPending, shows no popup, clears the bonus and rolls. The third roll sums to 7, so the unit warps, the flags are cleared and the turn finishes. Under the new lines, rollsRemaining starts at 2. The first miss leaves 1, the second leaves 0, the third roll hits, and finishWarp runs once. The result is three rolls in both versions, with one success popup and no failure popup.

Now suppose no scouts were extracted and the dice give 5 and then 12 against the same 7. The old code has rerollPending true and bonusPending false. The first miss rolls again and clears the reroll. The second miss finds neither flag set, so it shows the failure popup and finishes. The new code starts at 1, drops to 0 after the first miss, and takes the else arm on the second. Again that is two rolls and one failure popup.

A first-roll hit behaves the same way. The old code clears both flags. The new code leaves rollsRemaining at whatever it held, but nothing reads it until the next click overwrites it, so no leftover count can trigger an extra roll. The rolling guard in update is untouched, and its comment still holds. rolling is cleared before resolveRoll, and rollDice sets it again for a retry. The redundant rolling assignment in the old reroll branch goes away for that reason. Observer registration is also unchanged. rollDice adds the observer each time, resolveRoll removes it first thing, and the comment in rollDice stays accurate.

Beyond those lines, the field declaration changes from the two booleans to the int, with a short comment saying what the count covers. The click-handler comment is rewritten to describe the count rather than the flags. The comments inside resolveRoll that explained the clearing order are dropped, because the order they described no longer exists. The class Javadoc already speaks of one reroll plus a bonus roll for up to three attempts, which is still correct.

A test should pin down the number of dice rolls per click. That is two when isSeveralScoutsExtracted is false and three when it is true, provided every roll misses. Exactly one failure popup should appear, and only after the last roll. A hit on any attempt should stop further rolling, show the success popup once, return the marine to the pool and run the turn-ending calls exactly once. A second click after a hit should again grant the full number of attempts, which confirms that nothing carries over from the earlier warp.

@@ -16,7 +16,9 @@
 public class WarpHqAction extends com.badlogic.gdx.scenes.scene2d.ui.Button implements Observer {
 	
 	private boolean rolling = false;
-	private boolean rerollPending, bonusPending;
+	// Extra attempts left after the roll in progress: one reroll, plus a bonus when several
+	// scouts were extracted.
+	private int rollsRemaining;
 	private int firstRoll, secondRoll;
 	
 	private Game game;
@@ -43,14 +45,11 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				if (!event.getType().equals("touchUp")) {
 
+					// Allow one reroll, plus a bonus reroll when several scouts were extracted.
+					// Settled before the first roll starts.
+					rollsRemaining = game.isSeveralScoutsExtracted() ? 2 : 1;
+					
 					rollDice();
-										
-					// Allow one reroll, plus a bonus reroll when several scouts were extracted
-					rerollPending = true;					
-					
-					if (game.isSeveralScoutsExtracted()) {
-						bonusPending = true;
-					}
 					
 					// Close HUD
 					game.getHud().clearSelection();
@@ -97,38 +96,30 @@
 			
 			game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);
 			
-			rerollPending = false;
-			bonusPending = false;
-		} else if (!(rerollPending || bonusPending)) {
-			// Reached only when neither reroll nor bonus remains, so intermediate misses show no
-			// failed result.
+			finishWarp();
+		} else if (rollsRemaining > 0) {
+			// An intermediate miss shows no result; the next attempt starts straight away.
+			rollsRemaining--;
+			rollDice();
+		} else {
 			game.getHud().getWarpResultPopup().showWarpResult(false);
-		}
-		
-		if (rerollPending || bonusPending) {
-			rolling = true;
-			
-			// The bonus is cleared only after the regular reroll has been used, so the reroll
-			// comes first and the bonus last.
-			if (!rerollPending) {
-				bonusPending = false;
-			}
-			
-			rollDice();
-			// Cleared after the new roll starts. It is read again only in the next resolveRoll.
-			rerollPending = false;
-		} else {
-
-			// Runs only once no roll remains, after the board may have lost the selected unit.
-			game.getUnitsLayer().activateHq();
-			game.setAbilityActive(false);
-			game.setSelectingUnit(true);
-			game.setActionChosen(false);
-			game.getSelectedUnit().setMoved(true);
-			
-			game.getHud().clearSelection();
+			finishWarp();
 		}
 
+	}
+	
+	/**
+	 * Ends the warp once it has succeeded or no attempt remains.
+	 */
+	private void finishWarp() {
+		// Runs after the board may have lost the selected unit.
+		game.getUnitsLayer().activateHq();
+		game.setAbilityActive(false);
+		game.setSelectingUnit(true);
+		game.setActionChosen(false);
+		game.getSelectedUnit().setMoved(true);
+		
+		game.getHud().clearSelection();
 	}
 
 	@Override
